A public suffix table that stops partway through is handled in three different ways. If the text ends inside a label, that label can be dropped without a word. If it ends just after an opening code such as `!`, the parse succeeds. If it ends after a complete child, the caller gets a bare StringIndexOutOfBoundsException. An incomplete table should never pass for a complete one. Any table that ends before its last node is finished should be rejected with an IllegalArgumentException that says what is missing and where. Complete tables must parse exactly as they do now.

The format is a nest of nodes. Each node is a label followed by one code character, and `parseLabels` returns how many characters the node used. The codes 63 and 44, `?` and `,`, finish a node on the spot. Any other code means that children follow, and after the last child one more `?` or `,` has to close the parent. The present code relies on that closing character, but it never really checks that it is there.

There are two gaps. The first is in the scan for the code character. When `i2` reaches `length`, the loop just breaks, and from then on `c` holds the last character of the label as though it were a code. The second is in the child loop. It ends either because it found a closing character or because `i3` reached `length`, and the lines after it treat both endings alike. On top of that, `charSequence.charAt(i3)` is called straight after the recursive call, with nothing to ensure that `i3` is still inside the text.

Take the input `a&b?`, where the closer for `a` is missing. Today the outer call stops at `&` and moves `i2` to 2, and the child `b?` returns 2, so `i3` becomes 4. The text has length 4, so `charAt(4)` throws StringIndexOutOfBoundsException. That is at least loud, but it reads like a defect in the parser and does not point at the table. With the new lines `i2` also becomes 4, the bounds test keeps `charAt` from running, `closed` stays false, and the caller gets "No closing character for the node at index 0: a&b?".

The quiet case worries me more. Take `a?bc`, parsed from index 2 for its second node. The scan runs to 4 without meeting a code and leaves `c` as the letter c. `i2` then goes to 5, the child loop is never entered because 5 is not below 4, and the method returns 3, one more than the two characters that remain. No exception is raised, so the caller probably ends up with a map that simply lacks the second name. With the new lines the scan itself throws "No code character for the label at index 2: bc".

A text such as `a!` falls between the two. The code is there and it opens a node, but the text ends at once. Today `i2` is 2, the loop is skipped, and the method returns 2 as if the node were complete. I considered leaving this alone because it yields a plausible result. But `!` promises children and a closer just as `&` does, and a table cut at that point is as incomplete as one cut a character later. Rejecting it is a deliberate change in behaviour, and the request covers it.

The obvious alternative is leniency: put a bounds test in front of `charAt` and let the end of the text close every open node. That is a smaller change, and it would cure the exception. It would also turn the one loud failure into a silent one, so that a table cut in half would load as a shorter table. For a lookup table, wrong answers that appear much later are harder to trace than a refusal at load time, so I go the strict way. IllegalArgumentException is the natural type, since the fault lies in the argument.

In the child loop I want a `closed` flag that is set only where the closing character is consumed. The check after the loop then asks the right question, instead of inferring the answer from an index. The loop can advance `i2` directly, which leaves a single exit from the method in place of two identical ones. I keep the present order, in which a child is read first and the closer is looked for afterwards. Testing for a closer before the first child would change how an empty label directly after an opening code is read, and nobody is asking for that.

Because the scan now either finds a code or throws, the zero that `c` starts with has no purpose, and Java's definite assignment rules accept the variable without it. The test for `?` or `,` is needed in two places, so a small private method keeps them in step. The message gives the start of the unfinished node and at most twenty characters from there, since a real table is probably very long. When several nodes are open, the innermost one throws first. For `a&b!c?` the message names index 2, which is the point closest to the damage.

For a complete text nothing moves. With `a&b??` the child returns 2, `i2` is 4, the character there is `?`, `i2` becomes 5 and the method returns 5, exactly as now. One difference touches anyone who calls `parseLabels` directly with `i` equal to the length of the text: today that returns 1, and it will now throw, because no node is there to read. Whether any shipped table ends in a bare opening code still has to be checked, though a table written out in full should not.

Tests should pin down `a&b??` as the complete case, then `a&b?`, `a&b`, `a?bc`, `a!` and `a&` as rejected ones, asserting the exception type and the index in the message. One nested case such as `a&b!c?` should fix which node is reported. An empty text is also worth a test, to show that having no nodes at all is not treated as being cut short. The rules of the format belong in the class comment, since the strictness only makes sense to someone who knows that opened nodes must be closed.

@@ -8,13 +8,25 @@
 
 import java.util.List;
 
+/**
+ * Reads a table of public suffixes stored as nested nodes. A node is a label, written backwards,
+ * followed by one code character. {@code ?} and {@code ,} end the node at once. {@code &},
+ * {@code !} and {@code :} open it: its children follow, and one more {@code ?} or {@code ,}
+ * closes it.
+ */
 @GwtCompatible
 public final class PublicSuffixParser {
     public static final Joiner reversedK;
 
+    /**
+     * Reads the node that starts at {@code i}, with all its children, into {@code builder}.
+     *
+     * @return the number of characters the node takes up
+     * @throws IllegalArgumentException if the text stops before the node is complete
+     */
     public static int parseLabels(List<CharSequence> list, CharSequence charSequence, int i,
             ImmutableMap.Builder<String, PublicSuffixType> builder) {
-        char c = '\u0000';
+        char c;
         int i2;
         CharSequence subSequence;
         int length = charSequence.length();
@@ -22,7 +34,7 @@
         while (true) {
             i2 = i3;
             if (i2 >= length) {
-                break;
+                throw unfinished("No code character for the label", charSequence, i);
             }
             c = charSequence.charAt(i2);
             if (c == 38) {
@@ -63,23 +75,29 @@
             }
         }
         i2++;
-        if (!(c == 63 || c == 44)) {
-            i3 = i2;
-            while (i3 < length) {
-                i3 += parseLabels(list, charSequence, i3, builder);
-                if (charSequence.charAt(i3) == 63 || charSequence.charAt(i3) == 44) {
-                    i3++;
-                    break;
+        if (!isClosing(c)) {
+            boolean closed = false;
+            while (i2 < length && !closed) {
+                i2 += parseLabels(list, charSequence, i2, builder);
+                if (i2 < length && isClosing(charSequence.charAt(i2))) {
+                    i2++;
+                    closed = true;
                 }
             }
-            i2 = i3;
-            list.remove(0);
-            return i2 - i;
+            // running out of text does not close the node
+            if (!closed) {
+                throw unfinished("No closing character for the node", charSequence, i);
+            }
         }
         list.remove(0);
         return i2 - i;
     }
 
+    /**
+     * Reads every node of the table.
+     *
+     * @throws IllegalArgumentException if the table stops in the middle of a node
+     */
     public static ImmutableMap<String, PublicSuffixType> parse(CharSequence charSequence) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int length = charSequence.length();
@@ -90,6 +108,17 @@
         return builder.build();
     }
 
+    private static boolean isClosing(char c) {
+        return c == 63 || c == 44;
+    }
+
+    private static IllegalArgumentException unfinished(String problem, CharSequence charSequence,
+            int start) {
+        int end = Math.min(charSequence.length(), start + 20);
+        return new IllegalArgumentException(problem + " at index " + start + ": "
+                + charSequence.subSequence(start, end));
+    }
+
     static {
         reversedK = Joiner.on("");
     }
